The connection check gives up on the server after a single call. Any passing hiccup, such as a dropped request, a timeout or a brief server error, is reported to the screen as "no connection", even though the next call would probably succeed. Callers then react as if the server were down. The check should try the server again a few times, with a short pause in between, before it declares the connection lost. A refusal (401 or 403) should still be reported at once. Callers should be able to learn, if they want to, that another attempt is under way.

Today `doInBackground` builds one connection from `Global.getGlobal().getConnection()` and makes a single call to `GetJSONListaAtualizacaoAndroid`. If that call throws a `DBXException`, the task returns false at once and `onPostExecute` passes `(false, naoAutorizado)` to the callback. A server that answers 500 once, or a request that times out on a weak mobile link, therefore gets exactly the same verdict as a server that is really gone. The probe exists only to answer "is the server reachable", so one failed call is too little evidence to say no.

I want a small, bounded loop inside `doInBackground`. It makes at most three calls with a two-second pause between them and stops at the first success. The bounds go into two private constants, `MAX_TENTATIVAS` and `INTERVALO_ENTRE_TENTATIVAS_MS`, so the worst-case wait is easy to read. Three calls with two pauses adds about four seconds on top of the calls themselves. That is long enough to ride out a blip, and short enough that a screen waiting on the callback does not look frozen.

Not every failure deserves another try. A 401 or 403 means the server has refused this device, and asking again will not change its mind, so the loop stops as soon as `naoAutorizado` becomes true. The result for a refusal then stays exactly what it is today: `(false, true)` after one call. I also stop when `existeInternet()` reports that the device has lost its network between calls. Waiting and calling again would only burn the remaining attempts on calls that cannot succeed. This check runs whatever `exibeMensagemSemInternet` says, because it decides retries and never shows a toast. The constructor's own check, which is tied to that flag, stays as it is.

Each attempt takes a fresh connection from `getConnection` and closes its session in `finally`, as the present code does for its one call. The existing comment already says that `getConnection` hands out a new connection on each call. So a connection whose session was closed after a failure is never reused, and every attempt stays as independent as the single call is now. The alternative would be to keep one connection open across attempts and close it at the end. I avoid that because it would carry a possibly broken session into the next call.

The pause uses `Thread.sleep` on the worker thread. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and leave the loop rather than swallow it. The loop condition also checks `isCancelled()`, so a cancelled task makes no further calls. As before, AsyncTask routes a cancelled task to `onCancelled`, so the callback is still not invoked in that case. That behaviour does not change.

The class is declared `AsyncTask<String, Integer, Boolean>`, but the `Integer` progress type is never used. It fits naturally here. Before each repeated call the task publishes the number of that call, and `onProgressUpdate` forwards it on the main thread, together with the total, to the callback. The callback interface is used as a lambda: at least one caller passes `(existeConexao, naoAutorizado) -> { ... }` to the constructor. A second abstract method would break every such caller. The notice therefore becomes a `default` method on `ResultadoVerificarConexao` that does nothing. The interface keeps a single abstract method, existing lambdas compile unchanged, and a caller that wants to show "trying again (2/3)" can implement the extra method in a small class instead.

Take two example inputs. If the server answers 500 to every call, the present code makes one call and reports `(false, false)` right away. The new code makes three calls, publishes progress values 2 and 3, pauses twice, and then reports `(false, false)`. If the server answers 500 once and then succeeds, the present code reports `(false, false)`. The new code publishes 2 and reports `(true, false)`, which is the behaviour I am after.

Only the rules for reaching the result change, not the two-flag result itself. Success is still any call that completes without throwing, with the returned list ignored. `naoAutorizado` is still set only from a 401 or 403 status. A `DBXException` with another status still leaves it false. In the loop, `existeConexao` starts false and is set true only after a call completes. An immediate refusal reaches `onPostExecute` with the same values as before.

Several comments must follow the new behaviour. The header says that "one server call" is the probe, and the class Javadoc gives no hint of retries, so both need rewording. The inline example that a 500 gives `(false, false)` is now true only after every attempt fails, so it needs adjusting. The note on the `naoAutorizado` field still holds, because it is written on the worker thread and read in `onPostExecute`.

A test should pin down four things. A 401 on the first call yields exactly one server call and `(false, true)` with no progress. Three transient failures yield three calls, progress 2 and 3, and `(false, false)`. A failure followed by a success yields `(true, false)` after two calls. Losing the network after the first failure ends the loop without a pause. It is also worth checking that an existing lambda caller still compiles against the interface with the new default method.

@@ -1,7 +1,8 @@
 /*
- * One server call serves as a reachability probe. The constructor may answer at once when the
- * device has no network; otherwise it starts the task. doInBackground calls the server and records
- * a 401 or 403, and onPostExecute hands both flags to the callback.
+ * A server call serves as a reachability probe. The constructor may answer at once when the
+ * device has no network; otherwise it starts the task. doInBackground calls the server, trying
+ * again a few times after failures that may pass, and records a 401 or 403; onPostExecute hands
+ * both flags to the callback.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -21,6 +22,7 @@
 /**
  * Verifica se o servidor configurado responde e se ele recusou este dispositivo (HTTP 401 ou 403).
  * A tarefa se inicia no construtor e entrega o resultado ao callback na thread principal.
+ * Falhas transitórias são repetidas algumas vezes antes de o servidor ser dado como inacessível.
  */
 public class TaskVerificaConexao extends AsyncTask<String, Integer, Boolean> {
 
@@ -33,6 +35,10 @@
      * doInBackground with its writes visible.
      */
     private boolean naoAutorizado = false;
+    /** Total number of server calls made before the server is given up as unreachable. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Pause between one failed call and the next, in milliseconds. */
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
 
     public TaskVerificaConexao(Context context, boolean exibeMensagemSemInternet, boolean isMenuPrincipal, ResultadoVerificarConexao resultado) {
         this.context = context;
@@ -59,28 +65,54 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean existeConexao = true;
-        DSRESTConnection connection = Global.getGlobal().getConnection();
-        DSProxy.TServerMethods1 servidor = new DSProxy.TServerMethods1(connection);
+        boolean existeConexao = false;
 
-        try {
-            // The returned list is ignored; any call that completes counts as a working
-            // connection.
-            servidor.GetJSONListaAtualizacaoAndroid(App.appInfo(context));
-        } catch (DBXException e) {
-            e.printStackTrace();
-            existeConexao = false;
-            // For example, a 401 gives (false, true), while a 500 gives (false, false).
-            naoAutorizado = e.getStatusCode() == 401 || e.getStatusCode() == 403;
-        } finally {
-            if (connection != null) {
-                // The session is closed on both success and failure, since getConnection hands out
-                // a new connection on each call.
-                connection.CloseSession();
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+            if (tentativa > 1) {
+                publishProgress(tentativa);
+            }
+            DSRESTConnection connection = Global.getGlobal().getConnection();
+            DSProxy.TServerMethods1 servidor = new DSProxy.TServerMethods1(connection);
+
+            try {
+                // The returned list is ignored; any call that completes counts as a working
+                // connection.
+                servidor.GetJSONListaAtualizacaoAndroid(App.appInfo(context));
+                existeConexao = true;
+            } catch (DBXException e) {
+                e.printStackTrace();
+                // For example, a 401 gives (false, true) at once, while a 500 is tried again and
+                // gives (false, false) only when every call fails.
+                naoAutorizado = e.getStatusCode() == 401 || e.getStatusCode() == 403;
+            } finally {
+                if (connection != null) {
+                    // The session is closed on both success and failure, since getConnection hands
+                    // out a new connection on each call.
+                    connection.CloseSession();
+                }
+            }
+
+            // A refusal will not change on another call, and without network there is nothing
+            // worth waiting for.
+            if (existeConexao || naoAutorizado || tentativa == MAX_TENTATIVAS || !existeInternet()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
         return existeConexao;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        resultado.novaTentativa(values[0], MAX_TENTATIVAS);
     }
 
     @Override
@@ -91,5 +123,12 @@
 
     public interface ResultadoVerificarConexao {
         void verificar(boolean existeConexao, boolean naoAutorizado);
+
+        /**
+         * Called on the main thread before each repeated call to the server, with the number of
+         * that call (2 onward) and the total allowed. The default does nothing.
+         */
+        default void novaTentativa(int tentativa, int totalTentativas) {
+        }
     }
 }
